A delegate built with an unsupported button type, such as the neutral button, is accepted without complaint. It then claims matching items and only throws once RecyclerView tries to create a holder, far from the code that made the mistake. A button layout that lacks the expected button id also slips through until the first bind, where it fails with a bare null pointer. Both misconfigurations should fail right away, with a message that names the cause.

Today the `DialogButtonDelegate` constructor stores `buttonType` without checking it. The only place that knows which types are supported is the switch in `getButtonLayoutRes`, and that runs from `onCreateViewHolder`. In between, `isForViewType` happily claims every `DialogButton` whose type equals the stored value. So a delegate for an unsupported type reports that it owns those items, and the adapter only learns otherwise in the middle of a layout pass. The stack trace then points into RecyclerView internals rather than at the line that built the delegate. The field comment even documents this deferred failure as the current behaviour.

I want the constructor to reject the value. The cleanest way is to move the switch into a private static helper that takes the type as an argument. `getButtonLayoutRes` returns the helper's result for the stored type, and the constructor calls the helper once, purely for its exception. This keeps the list of supported types in one switch instead of copying `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` into a second check that could drift. It also reuses the exact "Unknown button type: " message, so anything already matching on that text still sees it. `getButtonLayoutRes` keeps its public signature and its results for valid types.

For example, with `DialogInterface.BUTTON_NEUTRAL` (-3), construction succeeds today. `isForViewType` returns true for a neutral `DialogButton`, and then `onCreateViewHolder` throws IllegalArgumentException "Unknown button type: -3". After the change, the same IllegalArgumentException with the same text comes from the constructor, before the delegate is ever registered. With `BUTTON_POSITIVE` (-1), both versions construct normally and inflate `LayoutIds.positiveButton`.

The second gap is in `ButtonViewHolder`. Its constructor looks up `android.R.id.button1`, and the comment already admits that a layout without that id leaves `button` null, so `bind` fails. That failure is a NullPointerException on `setText`, which says nothing about the layout. I'll check the lookup result right there and throw an IllegalStateException naming the button type and the missing id. This does not change what happens for a correct layout. It moves the failure for a broken one to holder creation and makes it readable. A wrong view type under that id would still fail with a ClassCastException from the generic `findViewById`, which is already clear enough, so I leave it. Both comments that describe the old failure points get updated so they stay true.

Tests should pin down three things. Constructing with -3, or any value other than -1 and -2, throws IllegalArgumentException with the unchanged message. Constructing with -1 and -2 succeeds, and `getButtonLayoutRes` returns the positive and negative layout ids. Building a `ButtonViewHolder` around a view without `button1` throws IllegalStateException at construction rather than on `bind`. Click behaviour, dismissal order and the `which` argument stay exactly as they are.

@@ -22,7 +22,7 @@
 
     /**
      * Only DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE have a layout; any other value
-     * makes holder creation throw in getButtonLayoutRes.
+     * is rejected by the constructor with an IllegalArgumentException.
      */
     public final int buttonType;
 
@@ -33,6 +33,9 @@
     public final Function0<DialogInterface> dialogProvider;
 
     public DialogButtonDelegate(int buttonType, Function0<? extends DialogInterface> dialogProvider) {
+        // Resolve the layout once here so an unsupported button type fails when the delegate is
+        // built, not later inside RecyclerView while creating a holder.
+        layoutResFor(buttonType);
         this.buttonType = buttonType;
         this.dialogProvider = (Function0<DialogInterface>) dialogProvider;
     }
@@ -61,6 +64,11 @@
 
     // Layout used for the button view of the given dialog button type
     public final int getButtonLayoutRes() {
+        return layoutResFor(buttonType);
+    }
+
+    // Single list of supported button types, shared by the constructor check and the layout lookup
+    private static int layoutResFor(int buttonType) {
         // For example, buttonType BUTTON_POSITIVE selects LayoutIds.positiveButton.
         switch (buttonType) {
             case DialogInterface.BUTTON_NEGATIVE: return LayoutIds.negativeButton;
@@ -81,9 +89,13 @@
             super(itemView);
             this.dialogProvider = (Function0<DialogInterface>) dialogProvider;
             this.buttonType = buttonType;
-            // The inflated layout must contain a Button with id android.R.id.button1, or button is
-            // null and bind fails.
+            // The inflated layout must contain a Button with id android.R.id.button1, otherwise
+            // holder creation fails here instead of bind failing later.
             this.button = itemView.findViewById(android.R.id.button1);
+            if (this.button == null) {
+                throw new IllegalStateException("Layout for button type " + buttonType
+                        + " has no Button with id android.R.id.button1");
+            }
         }
 
         public final void bind(DialogButton button) {
